Editing an order that is already in the shopping cart can leave the cart showing a thumbnail that no longer matches the order. The thumbnail files are only ever written, never cleared. If a row had a white border or origin mode and is then changed to a plain filled print, its old thumbnail stays in the row's folder and the cart keeps showing it. A failed or half-written JPEG is also left behind as if it were valid. After confirming, the row's folder should hold only a complete thumbnail that matches the current options, or none at all.

When the order is confirmed, `onConfirmClick` decodes the first picked photo and, if that works, creates the row's folder from `getIdTempFolder( m_RowId )`. It then writes one of two files. An ID photo gets the ID thumbnail, cropped by `frameToIdSize`. A bordered or origin-mode general photo gets the general thumbnail, drawn by `drawOnPaper`. In every other case nothing is written. The comment above the block explains why: the cart shows the source photo itself unless the order is an ID photo, bordered, or in origin mode. So the cart's choice depends on whether a thumbnail file exists.

That only holds if a stale file never exists, and nothing here removes one. The screen also updates existing rows: when `m_RowId` is above -1 it calls `updateMyDb` on the same row. It then reuses the same folder, because the folder comes from the row id. Take row 5, first confirmed as a bordered print. It gets a general thumbnail. The user reopens it, turns the border off and keeps the fill display mode. Now `isWhiteBorder` is false and the mode is not origin, so neither branch runs, and the bordered thumbnail from before stays in the folder. The cart then shows a white border the print will not have. The same thing happens when origin mode is switched back to fill.

A type change leaves both files side by side. The ID thumbnail is added, but the old general one is not removed. A new row can also inherit files if the cart database hands out a row id that an earlier, deleted row once used. Row ids can probably be reused that way, but that still has to be checked.

The second weakness is in `writeJpeg`. It ignores the boolean from `bitmap.compress`, and it never closes the stream on the exception path. If compression fails or the close throws, a truncated file is left with the thumbnail's name. The cart will treat it as the thumbnail, which is worse than having no file, because then the cart would fall back to the source photo.

The fix I want is to clear both thumbnail names in the row's folder before deciding what to write. Deleting only the file the new options don't need would also work, but it means reasoning about every old-to-new option pair. Clearing both is simpler and covers the reused-id case as well. After that, a thumbnail is written only when it is needed, so the folder always matches the options just saved. Both file names are used in two places now, so I'll give them constants with exactly the same string values. The cart reads those names, and they must not change.

I'll also restructure the block so the photo is decoded only when a thumbnail will be written. Today a 1024-pixel bitmap is decoded even for a plain fill print and then thrown away. Computing the origin check once as `isOrigin` removes the repeated `DISPLAY_MODE_ORIGIN.equals` call and does not change which case draws what. If decoding fails, the stale files are still gone, and the cart falls back to the source photo, which is what it does today for an unreadable photo on a fresh row.

In `writeJpeg`, the stream is closed in a `finally`. The result of `compress` is kept. A failed open, compress or close deletes the target file. Errors are still logged through `LOG.e( "writeJpeg", ... )` as before. Deletion problems in the new clearing step are logged the same way and do not stop the confirm. The order has already been saved by then, and `handBack` must still be reached.

Edge cases: the folder may not exist yet on a first confirm. The existence check then skips both deletes, and `mkdirs` runs only right before a write. ID photos still get their ID thumbnail on every confirm, because it is rewritten after the clear. For an ID order, clearing also removes any leftover general thumbnail. Nothing else in `onConfirmClick` changes: the cart row, the edit info, the saved picks and the result code reach `handBack` exactly as before. The static helpers other screens call are untouched.

Worked examples. Row 5 goes from border on to border off, fill mode. Today the folder keeps the bordered general thumbnail and the cart shows it. Afterwards the folder holds no thumbnail, and the cart shows the source photo. Row 7 is in origin mode, and the JPEG write fails partway. Today a partial general thumbnail file remains. Afterwards no file remains, and the failure is logged.

A test should confirm a row twice, first with a border and then without, and check that the general thumbnail is gone after the second confirm. It should also check that a confirm which needs a thumbnail leaves exactly one complete, decodable file. If compression is forced to fail, the target name must not exist afterwards.

@@ -25,7 +25,8 @@
 /**
  * The order check: the picked photos, size, texture and copies. Confirming adds the order to the
  * shopping cart (or updates row "_id"), keeps its picks and edit info for the row, writes the
- * row's thumbnail where the cart reads it, and answers SELECT_PRINT_CHECK 60 (cart) or 61 (home).
+ * row's thumbnail where the cart reads it (clearing any the row's options no longer call for),
+ * and answers SELECT_PRINT_CHECK 60 (cart) or 61 (home).
  */
 public class PhotoPrintCheckActivity extends Activity
 {
@@ -37,6 +38,10 @@
 	/** -1 adds a new cart row; else that row is updated. */
 	private long m_RowId = -1;
 
+	/** The thumbnail names the cart looks for in the row's folder. */
+	private static final String ID_THUMBNAIL = "LIKODA_ID_THUMBNAIL.jpeg";
+	private static final String GENERAL_THUMBNAIL = "LIKODA_GENERAL_THUMBNAIL.jpeg";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -129,33 +134,68 @@
 
 		m_MyGlobal.SaveGlobalVariableForShoppingCart( m_RowId );
 
-		// The cart shows the source photo itself unless it is an ID photo, bordered or in origin mode.
-		Bitmap bmPhoto = decodeSampledBitmap( m_MyGlobal.m_imagePaths.get( 0 ), 1024 );
-		if( bmPhoto != null )
-		{
-			File folder = new UtilityFolderFunction( this ).getIdTempFolder( m_RowId );
-			folder.mkdirs();
-			if( isIdPhoto )
-				writeJpeg( frameToIdSize( bmPhoto, strSize ), new File( folder, "LIKODA_ID_THUMBNAIL.jpeg" ) );
-			else if( isWhiteBorder || GlobalPrintOption.DISPLAY_MODE_ORIGIN.equals( strDisplayMode ) )
-				writeJpeg( drawOnPaper( bmPhoto, strSize, isWhiteBorder, GlobalPrintOption.DISPLAY_MODE_ORIGIN.equals( strDisplayMode ) ),
-						new File( folder, "LIKODA_GENERAL_THUMBNAIL.jpeg" ) );
+		// The cart shows the source photo itself unless it is an ID photo, bordered or in origin mode,
+		// so a thumbnail left from the row's earlier options must not survive.
+		boolean isOrigin = GlobalPrintOption.DISPLAY_MODE_ORIGIN.equals( strDisplayMode );
+		File folder = new UtilityFolderFunction( this ).getIdTempFolder( m_RowId );
+		deleteThumbnails( folder );
+		if( isIdPhoto || isWhiteBorder || isOrigin )
+		{
+			Bitmap bmPhoto = decodeSampledBitmap( m_MyGlobal.m_imagePaths.get( 0 ), 1024 );
+			if( bmPhoto != null )
+			{
+				folder.mkdirs();
+				if( isIdPhoto )
+					writeJpeg( frameToIdSize( bmPhoto, strSize ), new File( folder, ID_THUMBNAIL ) );
+				else
+					writeJpeg( drawOnPaper( bmPhoto, strSize, isWhiteBorder, isOrigin ), new File( folder, GENERAL_THUMBNAIL ) );
+			}
 		}
 
 		handBack( this, iSelectPrintCheck );
 	}
 
+	/** Writes the bitmap as JPEG; a file that could not be written whole is removed. */
 	private void writeJpeg( Bitmap bitmap, File file )
 	{
+		FileOutputStream out = null;
+		boolean isWritten = false;
 		try
 		{
-			FileOutputStream out = new FileOutputStream( file );
-			bitmap.compress( Bitmap.CompressFormat.JPEG, 90, out );
-			out.close();
+			out = new FileOutputStream( file );
+			isWritten = bitmap.compress( Bitmap.CompressFormat.JPEG, 90, out );
 		}
 		catch( IOException e )
 		{
 			LOG.e( "writeJpeg", e.toString() );
+		}
+		finally
+		{
+			if( out != null )
+			{
+				try
+				{
+					out.close();
+				}
+				catch( IOException e )
+				{
+					LOG.e( "writeJpeg", e.toString() );
+					isWritten = false;
+				}
+			}
+		}
+		if( !isWritten && file.exists() && !file.delete() )
+			LOG.e( "writeJpeg", "cannot delete " + file );
+	}
+
+	/** Removes the row's thumbnails so that none outlives the options it was drawn for. */
+	private void deleteThumbnails( File folder )
+	{
+		for( String strName : new String[] { ID_THUMBNAIL, GENERAL_THUMBNAIL } )
+		{
+			File file = new File( folder, strName );
+			if( file.exists() && !file.delete() )
+				LOG.e( "deleteThumbnails", "cannot delete " + file );
 		}
 	}
 
